When the mini-banner list repeats the same banner, the display decisions contradict each other. The layout follows the raw count, so two identical entries choose the compact pair, yet removing the repeat leaves only one slot to fill it. The legacy anti-protection chrome is also hidden, even if the one remaining banner is the anti-spam one that should let it stay. Callers need a single answer for a sorted banner list, in which layout, slots and chrome visibility always agree. The existing functions must keep returning what they return today for the same arguments.

The display decision is currently spread over three calls. `resolvePersonalisedMiniBannerLayout` takes only a `miniBannerCount`, `selectPersonalisedMiniBannerSlotsForDisplay` takes the banners together with a layout, and `shouldHideLegacyAntiProtectionChromeForPersonalisedLayout` takes the layout together with one banner. Each is reasonable alone, but nothing ensures that the values passed between them describe the same set of slots.

The gap comes from where repeats are removed. The layout function sees an `Int`, so it cannot know that two entries are the same banner, and any count of 2 or more gives `DUAL_COMPACT`. Only afterwards does the `DUAL_COMPACT` branch of the selection call `distinctPersonalisedMiniBannerSlots`, which keeps the first occurrence of each key. By then the layout is already settled, so the compact pair can end up with one slot.

Take a list with two identical entries whose id satisfies `isAntiSpamMiniBannerId`. If a caller passes the list size today, the count is 2, the layout is `DUAL_COMPACT`, the selection returns one banner, and the chrome function returns true because its `DUAL_COMPACT` branch always does. With the new function, the distinct list has size 1, so the layout is `SINGLE_FULL_WIDTH`, the slots hold the first banner, and the chrome flag is false. That is the outcome the single-banner rule already prescribes for an anti-spam banner.

I add `resolvePersonalisedMiniBannerPlan`, which takes the sorted list and returns a small data class, `PersonalisedMiniBannerPlan`, with the layout, the slots and the chrome flag. It removes repeats first, resolves the layout from the number that remains, and then passes that layout to the existing selection and chrome functions. Reusing those functions matters, because the rules for each layout then stay in one place and the plan only fixes the order in which they are asked.

I considered changing the selection so that it handles a collapsed pair itself, but it returns only a list and has no way to tell the caller that the layout should change as well. Changing the meaning of the count function is no better, since an `Int` carries no information about repeats. Returning the three results together also spares the caller from choosing which banner to pass as `singleBanner`. Existing callers keep their results until they move to the plan, and whoever renders the banners still has to adopt it for the screen to benefit.

The distinct check has to use `isCompact = true`, because the question being asked is whether a compact pair can be filled with two different tiles. If two entries look the same in compact form, a pair would show the same tile twice or leave a gap, so falling back to one full-width banner is right even if their long creatives differ. In that case the first banner in sorted order wins, which matches the `take(1)` in the `SINGLE_FULL_WIDTH` branch.

The other list shapes stay sensible. An empty list gives a distinct size of 0, hence `LEGACY_ANTI_PROTECTION`, no slots and a false chrome flag. A list of A, A, B leaves A and B, so it gives `DUAL_COMPACT` with both slots and a true flag, just as the separate calls do today. The distinct list is capped at two, but that does not disturb the layout, because every count above 1 falls into the same `else` branch. For the chrome flag I pass `slots.singleOrNull()`, which is null for a pair, and the `DUAL_COMPACT` branch ignores that argument anyway.

The limit of two appears as a literal both in the default for `maxSlots` and in the compact selection. The plan now relies on that default when it counts, so I give the limit one private constant and use it in both places. Its value is still 2, so neither function changes its result. The comments also need adjusting: the one on the count function should say that it trusts the number it receives and does not cap anything itself, and the one in the selection should warn that repeats can leave a single slot.

Tests should pin down that the three fields agree. The most important cases are two identical anti-spam entries, two identical ordinary entries (one full-width slot with the chrome hidden), and A, A, B keeping its pair in order. An empty list and a single banner complete the set. It is also worth asserting that the count function still returns `DUAL_COMPACT` for 2, so that nobody later moves the repeat handling into it.

@@ -2,14 +2,29 @@
 
 import com.selvifen.modules.myim3.model.MiniBannerInfo
 
+/** Most mini banners shown side by side; any further ones are ignored. */
+private const val MAX_PERSONALISED_MINI_BANNER_SLOTS = 2
+
 /**
- * Classifies mini-banner layout and caps displayed slots (max two, dual creatives when count ≥ 2).
+ * One consistent display decision for a list of mini banners: the slots to draw, the layout that
+ * fits exactly those slots, and whether the legacy anti-protection chrome gives way to them.
+ */
+data class PersonalisedMiniBannerPlan(
+    val layout: PersonalisedMiniBannerLayout,
+    val slots: List<MiniBannerInfo>,
+    val hideLegacyAntiProtectionChrome: Boolean,
+)
+
+/**
+ * Classifies mini-banner layout from a slot count (dual creatives when count ≥ 2). The count is
+ * trusted as given; for a raw list that may repeat a banner, use
+ * [resolvePersonalisedMiniBannerPlan] instead.
  */
 fun resolvePersonalisedMiniBannerLayout(miniBannerCount: Int): PersonalisedMiniBannerLayout = when {
     // A negative count is treated the same as zero.
     miniBannerCount <= 0 -> PersonalisedMiniBannerLayout.LEGACY_ANTI_PROTECTION
     miniBannerCount == 1 -> PersonalisedMiniBannerLayout.SINGLE_FULL_WIDTH
-    else -> PersonalisedMiniBannerLayout.DUAL_COMPACT // 2+: show compact pair only (extra API slides ignored)
+    else -> PersonalisedMiniBannerLayout.DUAL_COMPACT // 2+ slots: compact pair only (extra API slides ignored)
 }
 
 fun isAntiSpamMiniBannerId(id: String?): Boolean {
@@ -33,7 +48,7 @@
 
 fun distinctPersonalisedMiniBannerSlots(
     sortedBanners: List<MiniBannerInfo>,
-    maxSlots: Int = 2,
+    maxSlots: Int = MAX_PERSONALISED_MINI_BANNER_SLOTS,
     isCompact: Boolean,
 ): List<MiniBannerInfo> {
     // add returns false for a key already seen, so only the first occurrence in sorted order is
@@ -52,8 +67,13 @@
     // The single layout takes the first banner without removing duplicates.
     PersonalisedMiniBannerLayout.SINGLE_FULL_WIDTH -> sortedBanners.take(1)
     PersonalisedMiniBannerLayout.DUAL_COMPACT ->
-        distinctPersonalisedMiniBannerSlots(sortedBanners, maxSlots = 2, isCompact = true)
-    // With 2+ mini banner slots, never show more than two (in sorted order).
+        distinctPersonalisedMiniBannerSlots(
+            sortedBanners,
+            maxSlots = MAX_PERSONALISED_MINI_BANNER_SLOTS,
+            isCompact = true,
+        )
+    // With 2+ mini banner slots, never show more than two (in sorted order). Repeated banners can
+    // leave a single slot here; resolvePersonalisedMiniBannerPlan picks a layout that avoids that.
 }
 
 /**
@@ -71,6 +91,25 @@
 }
 
 /**
+ * Resolves layout, slots and legacy chrome together from [sortedBanners]. Repeats are dropped
+ * before counting, so the compact pair is chosen only when two different tiles can fill it.
+ */
+fun resolvePersonalisedMiniBannerPlan(
+    sortedBanners: List<MiniBannerInfo>,
+): PersonalisedMiniBannerPlan {
+    // Compare as compact tiles: the question is whether a compact pair would show two of them.
+    val distinctSlots = distinctPersonalisedMiniBannerSlots(sortedBanners, isCompact = true)
+    val layout = resolvePersonalisedMiniBannerLayout(distinctSlots.size)
+    val slots = selectPersonalisedMiniBannerSlotsForDisplay(sortedBanners, layout)
+    return PersonalisedMiniBannerPlan(
+        layout = layout,
+        slots = slots,
+        hideLegacyAntiProtectionChrome =
+            shouldHideLegacyAntiProtectionChromeForPersonalisedLayout(layout, slots.singleOrNull()),
+    )
+}
+
+/**
  * After sticky pop-up suppression, personalised content is triggered only when the user is eligible
  * and no personalised content has been rendered yet.
  */
